The athletics list card binding leaves it to every caller to get the order right. Its own documentation warns that the row has to be stored before the first binding pass, yet inflating the card returns a binding with no row and nothing bound. Recycled list rows also have no direct way to reach their existing binding and refill it. I would like the card to be inflatable with its row and view model already in place. A recycled card should be able to take a new row and show it at once, without a stale frame.

Today the card binding offers one way in, a three-argument `inflate`. It hands the inflater, the root and the `attachToRoot` flag to `DataBindingUtil.inflate` with `R.layout.athletics_list_item` and returns whatever comes back. The row and the view model reach the binding only through the two abstract setters, `setAthleticScore` and `setViewModel`. The binding itself never calls them.

The javadoc on `setAthleticScore` names the weak spot: the subclass dereferences the row on its very first binding pass, so the row must be set before that pass runs. Nothing in `inflate` does that. Right after inflation, `athleticScore` is still null, because nothing has assigned it. Every caller has to remember to call the setter before the pending pass is flushed, whether by an explicit `executePendingBindings` or by the next frame. The pass is probably scheduled when the subclass is constructed, which leaves only a short window in which a forgotten setter is harmless. We also know that the click listener reads `binding.viewModel` and `binding.athleticScore` straight off the public fields, so both should be filled before the card can be tapped.

The second gap is reuse. A list row that gets recycled already has a binding attached to its root view, but this class gives no way back from the view to that binding. Storing a new row is also two separate setter calls, and each one only schedules a rebind. Between the calls and the next frame, the recycled card can still show the previous game's teams, scores and date. For a score list that is exactly the wrong content to flash.

I want three things. The first is an instance method that takes the row and the view model together, stores both through the existing setters and then runs `executePendingBindings`, so the card shows the new values before the method returns. The second is an `inflate` variant that takes the row and the view model on top of the usual three arguments, inflates through the existing `inflate`, and calls that method before returning the binding. The third is a static `bind(View)` that gets a card binding back from a row view through `DataBindingUtil.bind`. For a view that already carries a binding, `DataBindingUtil` returns the existing one, so this is the path for recycled rows.

The code suggests another approach: change the three-argument `inflate` itself to demand a row. That would break every current caller, and the typealias in the Kotlin side means there are probably call sites I would rather not touch. A second option is to make the setters run the pass immediately. They are abstract and implemented by the subclass, and running a full pass on every single setter call would do two passes per refill. A single combined method keeps the setters as they are and does one pass. Keeping the old `inflate` unchanged also keeps its `attachToRoot` behaviour, which the new overload simply reuses.

Inside the combined method, the view model is stored before the row. The row setter is the one the first pass depends on, and storing the view model first means that when the pass runs, the fields the click listener reads are both current. The order of the two setters makes no difference to what is finally displayed, since the pass only runs once at the end. The method is public and non-final, so a subclass could override it. The Impl is the only subclass I know of, and it only implements the two setters.

Here is an example with a row R and a view model V. Under the present lines, `inflate(inflater, parent, false)` returns a binding whose `athleticScore` and `viewModel` are both null. If the caller forgets `setAthleticScore(R)` before the pass runs, the subclass dereferences null. Under the new lines, `inflate(inflater, parent, false, R, V)` returns a binding whose `athleticScore` is R and whose `viewModel` is V, with the pass already executed. For a recycled row that currently shows row A, calling `bind(itemView)` and then handing it row B with V leaves `athleticScore` as B once the call returns, with no frame showing A's scores.

Two edge cases stand out. Passing a null row to the combined method still fails, because the subclass dereferences it. The failure now happens at the caller's own call site inside `executePendingBindings`, instead of on a later frame, which makes it far easier to trace. I am not adding a separate check for that. The second case is threading: `executePendingBindings` has to run on the main thread. Inflation already happens there, and recycled rows are rebound there, so neither new path adds a new constraint. With `attachToRoot` true, the new `inflate` behaves exactly as the old one does before binding the row.

Calling `bind` on a view that is not the root of this card layout is a caller error. `DataBindingUtil` rejects a view that is not a binding root. A view from a different binding layout would fail the cast to this class at the call site. I keep it documented as "a card row inflated earlier".

Several comments become incomplete and need updating. The file header says only that `inflate()` goes through `DataBindingUtil`. The field comment describes `viewModel` and `athleticScore` as the last values passed to the two setters. The setter javadoc tells callers to store the row first but does not point to the way that does it for them. All three get a sentence about the new paths, while what they already state stays true.

A test should inflate with a row and a view model and check that the returned binding's `athleticScore` and `viewModel` are those exact objects. It should check the same after rebinding a card obtained through `bind` on an inflated root, and that `bind` returns the same binding object that inflation produced. It should also check that the home and away score text views show the new row's values immediately after the combined call, without waiting for a frame.

@@ -2,7 +2,9 @@
  * Declares the binding for one athletics list card. Its public fields hold the views resolved from
  * the layout, and the two abstract setters receive the row's UI model and the view model. The
  * generated subclass turns those values into view state. inflate() goes through DataBindingUtil,
- * so the layout's binding class is created and linked to the inflated views in one step.
+ * so the layout's binding class is created and linked to the inflated views in one step. A card
+ * can also be inflated with its row and view model already in place, and a recycled row view can
+ * be turned back into its binding with bind() and refilled through bindScore().
  */
 package app.calendar.databinding;
 
@@ -30,8 +32,8 @@
      */
     public static final int DEFAULT_VALUE;
     /**
-     * The last values passed to the two setters; the subclass reads athleticScore each time it
-     * rebinds the card.
+     * The last values passed to the two setters, directly or through bindScore(); the subclass
+     * reads athleticScore each time it rebinds the card.
      */
     public AthleticsViewModel viewModel;
     public AthleticsScoreScheduleUI athleticScore;
@@ -61,11 +63,23 @@
 
     /**
      * Stores the row and schedules a rebind. The subclass dereferences this row on its very first
-     * binding pass, so it must be set before that pass runs.
+     * binding pass, so it must be set before that pass runs. bindScore() and the inflate variant
+     * that takes a row do this for the caller.
      */
     public abstract void setAthleticScore(AthleticsScoreScheduleUI athleticsScoreScheduleUi);
 
     public abstract void setViewModel(AthleticsViewModel athleticsViewModel);
+
+    /**
+     * Hands the card a row and a view model together and runs the binding pass at once, so a
+     * recycled card never shows the previous row's scores for a frame. The view model is stored
+     * first so that both fields are current when the pass runs. Must be called on the main thread.
+     */
+    public void bindScore(AthleticsScoreScheduleUI athleticsScoreScheduleUi, AthleticsViewModel athleticsViewModel) {
+        setViewModel(athleticsViewModel);
+        setAthleticScore(athleticsScoreScheduleUi);
+        executePendingBindings();
+    }
 
     /**
      * Views arrive in the order the subclass casts them from its bindings array. scoreContainer
@@ -95,9 +109,30 @@
 
     /**
      * Inflates athletics_list_item with the usual LayoutInflater rule for attachToRoot: passing
-     * false with a non-null root uses root only for layout params, as list rows need.
+     * false with a non-null root uses root only for layout params, as list rows need. The returned
+     * binding has no row yet; set one before its first binding pass, or use the variant below.
      */
     public static AthleticScoreCardBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.athletics_list_item, root, attachToRoot);
     }
+
+    /**
+     * Inflates athletics_list_item like the three-argument inflate and hands the card its row and
+     * view model through bindScore() before returning, so the first binding pass always finds a
+     * row and the card is already filled when the caller gets it.
+     */
+    public static AthleticScoreCardBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, AthleticsScoreScheduleUI athleticsScoreScheduleUi, AthleticsViewModel athleticsViewModel) {
+        AthleticScoreCardBinding binding = inflate(inflater, root, attachToRoot);
+        binding.bindScore(athleticsScoreScheduleUi, athleticsViewModel);
+        return binding;
+    }
+
+    /**
+     * Returns the binding of a card row inflated earlier, such as a recycled list row, so it can
+     * be refilled through bindScore() without inflating again. DataBindingUtil hands back the
+     * binding already attached to the view when there is one.
+     */
+    public static AthleticScoreCardBinding bind(View view) {
+        return DataBindingUtil.bind(view);
+    }
 }
